The login and Facebook buttons on the login screen switch the selection between them with two near-identical blocks of code. Each one shrinks the other button if it held the selection, grows the tapped button if it did not, runs the button's action when that animation ends or at once otherwise, and then flips both selected flags. The blocks also do the steps in a different order. Any change to how selection works has to be made twice and kept in step by hand. The selection switch should live in one place. What the user sees and what each button does must stay exactly the same.

Today `login()` and `facebook()` each carry the whole selection switch. `login()` first checks `btnFacebook.isSelected()` and, if so, starts the scale-down animation on it. It then branches on `btnLogin.isSelected()`. In the unselected case it fetches `animatorHandler.getScaleUp()`, starts it on `btnLogin` and attaches an anonymous `Animation.AnimationListener`. That listener's `onAnimationEnd` opens `MobileVerifyActivity` when `activity` is not null, and its other two callbacks are empty. In the selected case it opens the same screen directly. Finally it sets `btnLogin` selected and `btnFacebook` unselected.

`facebook()` is the same structure with the roles swapped and `presenter.initFacebook()` as the action. The scale-down of `btnLogin` comes after the scale-up branch instead of before it. Roughly thirty lines are copied almost word for word. The only real differences are which button is chosen, which one loses the selection, and what runs at the end.

The cost is the usual one for copies. If the grow-then-act rule changes, both copies need the same edit, and nothing keeps them aligned. The changes in question include attaching the listener before starting, guarding against a repeat tap during the animation, or changing how the flags move. The ordering difference between the two already shows the copies drifting apart, even though it has no visible effect today.

I want one private method that takes the button being chosen, the button losing the selection, and a `Runnable` for the chosen button's action. Both click handlers then become a single call that supplies their own action. The method does what `login()` does now:
- It shrinks `other` if `other.isSelected()`.
- If `chosen` is not selected, it starts the scale-up on `chosen` and runs the action from `onAnimationEnd`. Otherwise it runs the action straight away.
- It sets `chosen` selected and `other` unselected.

Keeping the flag update after the branch matters. It preserves the rule the `login()` documentation states: a second tap takes the immediate path.

I considered a smaller step: only pulling out a reusable listener type with empty `onAnimationStart` and `onAnimationRepeat`. That trims boilerplate but still leaves two copies of the selection logic, which is the real duplication. I also considered passing just a boolean for "is this the login button" and branching inside the helper. That would move the `MobileVerifyActivity` and `initFacebook` details into the helper and couple it to both buttons. A `Runnable` keeps each handler responsible for its own action and leaves the helper purely about selection and animation. `Runnable` is in `java.lang`, and `Button` and `Animation` are already imported, so no new imports are needed.

The order of steps needs care, because `facebook()` does them in a different sequence from the helper. The helper follows `login()`'s order: shrink the other button, then grow or act. For `login()` nothing changes. For `facebook()` the scale-down of `btnLogin` now starts before the scale-up of `btnFacebook` rather than after. The two buttons only ever leave these handlers with exactly one of them selected: `initButtonAnimation` marks `btnFacebook` selected at start-up, and each handler sets one flag true and the other false. So there are only two cases to check.

In the first case `btnFacebook` is already selected. Then `btnLogin` is not, nothing is shrunk, and `presenter.initFacebook()` runs at once in both versions. In the second case `btnFacebook` is unselected. Then both animations start inside the same click callback on two different views, so they begin on the same frame whichever `startAnimation` call comes first. `initFacebook()` still runs only when the scale-up ends. The observable behaviour is identical.

The null check on `activity` stays exactly where it is, inside the login action. It is not moved into the helper, which knows nothing about activities. The `Runnable` for Facebook calls `presenter.initFacebook()` just as the listener and the else branch do now.

A worked example, starting from the initial state. `btnFacebook` is selected and `btnLogin` is not.

Tapping the login button under the present lines:
- `btnFacebook` gets the scale-down.
- `btnLogin` gets the scale-up.
- `MobileVerifyActivity` opens when that animation ends.
- The flags become login true and Facebook false.

Under the new lines, the helper is called with `btnLogin`, `btnFacebook` and the login action, and produces exactly the same sequence and end state.

Tapping login a second time today skips the shrink, because `btnFacebook` is now unselected. It takes the else branch and opens the screen immediately. The helper does the same, since `chosen.isSelected()` is true and `other.isSelected()` is false.

Tapping Facebook from that state today starts the scale-up on `btnFacebook` and then the scale-down on `btnLogin`. It calls `initFacebook()` at the end of the scale-up. The helper starts the scale-down first and then the scale-up, with the same end-of-animation call and the same final flags: Facebook true, login false.

The ButterKnife binding class calls `login()` and `facebook()` by name with no arguments. Both keep their names, visibility and signatures, so the generated binding keeps compiling and dispatching as before. The javadoc on `login()` still holds word for word. It describes the scale-up, the deferred start and the flag update after the branch, all of which the helper performs in the same order. The javadoc on `facebook()` calls it the mirror of `login()`, which is now literally true. The comment in `initButtonAnimation` says `login()` and `facebook()` read the selected flags; they still do, through the helper. The comment about the shrinking button moves with the logic into the helper and is reworded for either button.

The listener is still attached after `startAnimation`, as in both current copies. This is deliberate, to keep behaviour unchanged. Attaching it first might read more naturally, but `getScaleUp()` may hand out a shared `Animation` that `initButtonAnimation` also uses. I would rather not alter when its listener is replaced as part of a pure refactor.

For tests, something that drives the activity and stubs `AnimatorHandler` should pin down several things:
- Tapping an unselected button runs its action only after the scale-up animation ends.
- Tapping an already selected button runs it immediately.
- The other button receives the scale-down only when it held the selection.
- After any tap, exactly one of the two buttons is selected.

It should also check that the login action does nothing when `activity` is null, and that `presenter.initFacebook()` is invoked exactly once per Facebook tap in either path.

@@ -292,16 +292,60 @@
     @OnClick(R.id.btnLogin)
     public void login() {
 
-        // Only a selected Facebook button is shrunk, so the button losing the selection returns to
-        // normal size.
-        if (btnFacebook.isSelected()) {
-            btnFacebook.startAnimation(animatorHandler.getScaleDown());
-        }
-
-        if (!btnLogin.isSelected()) {
+        selectButton(btnLogin, btnFacebook, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null)
+                    startActivity(new Intent(activity, MobileVerifyActivity.class));
+            }
+        });
+
+    }
+
+    @OnClick(R.id.arrow_up)
+    public void closeBottomView() {
+        presenter.hideBottomView();
+    }
+
+    @OnClick(R.id.bottom_view)
+    public void callBottomView() {
+        presenter.showBottomView();
+    }
+
+    /**
+     * Mirror of login(): an unselected Facebook button scales up and presenter.initFacebook runs
+     * when the animation ends, while an already selected one calls it at once; the login button
+     * shrinks if it held the selection.
+     */
+    @OnClick(R.id.btnFacebook)
+    public void facebook() {
+
+        selectButton(btnFacebook, btnLogin, new Runnable() {
+            @Override
+            public void run() {
+                presenter.initFacebook();
+            }
+        });
+    }
+
+
+    /**
+     * Moves the selection from other to chosen. An unselected chosen button scales up first and
+     * onChosen runs when that animation ends; an already selected one runs onChosen at once. The
+     * flags are updated after the branch, so a second tap takes the immediate path.
+     */
+    private void selectButton(Button chosen, Button other, final Runnable onChosen) {
+
+        // Only a selected button is shrunk, so the button losing the selection returns to normal
+        // size.
+        if (other.isSelected()) {
+            other.startAnimation(animatorHandler.getScaleDown());
+        }
+
+        if (!chosen.isSelected()) {
 
             Animation animation = animatorHandler.getScaleUp();
-            btnLogin.startAnimation(animation);
+            chosen.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -310,8 +354,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (activity != null)
-                        startActivity(new Intent(activity, MobileVerifyActivity.class));
+                    onChosen.run();
                 }
 
                 @Override
@@ -321,66 +364,11 @@
             });
 
         } else {
-            if (activity != null)
-                startActivity(new Intent(activity, MobileVerifyActivity.class));
-        }
-        btnLogin.setSelected(true);
-        btnFacebook.setSelected(false);
-
-    }
-
-    @OnClick(R.id.arrow_up)
-    public void closeBottomView() {
-        presenter.hideBottomView();
-    }
-
-    @OnClick(R.id.bottom_view)
-    public void callBottomView() {
-        presenter.showBottomView();
-    }
-
-    /**
-     * Mirror of login(): an unselected Facebook button scales up and presenter.initFacebook runs
-     * when the animation ends, while an already selected one calls it at once; the login button
-     * shrinks if it held the selection.
-     */
-    @OnClick(R.id.btnFacebook)
-    public void facebook() {
-
-        if (!btnFacebook.isSelected()) {
-
-            Animation animation = animatorHandler.getScaleUp();
-            btnFacebook.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    presenter.initFacebook();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        } else {
-
-            presenter.initFacebook();
-        }
-
-        if (btnLogin.isSelected()) {
-            btnLogin.startAnimation(animatorHandler.getScaleDown());
-        }
-
-        btnFacebook.setSelected(true);
-        btnLogin.setSelected(false);
-    }
-
+            onChosen.run();
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
